The saved-match cursor only serves one "name" column and one "size" column. When a caller's projection asks for several columns containing "name" (or "size"), only the last one gets the value and the earlier ones read as null or zero. This happens even though the class description promises that a column containing the word returns the value. Apps that query a shared match often send projections with overlapping column names, so they can see an empty display name or a zero size. Every matching column should carry the value, and unmatched columns should still read as null.

Right now the constructor walks the requested column names and records at most two positions, nameIndex and sizeIndex. Each match overwrites the previous one, so the last column containing "name" wins, and likewise for "size". Every getter compares the requested column against those two integers. An earlier column that also mentions "name" falls through to the null/zero path. The loop's own comment admits "the last matching column wins". The header comment says "A column whose name contains "name" returns the match name", and that reads as a promise for every such column. The code does not keep that promise.

The cause is the storage, not the matching. One int per value can only describe one column. To serve several columns, the cursor needs to remember, per column position, what that position serves. I will replace the two indexes with an int array, columnKinds, the same length as the projection. Each slot holds one of three private constants: COLUMN_NONE, COLUMN_NAME or COLUMN_SIZE.

I considered two boolean arrays, one for name and one for size. A single kind per column is closer to the existing rule, though. The if/else-if already makes a column that contains both words a name column and never a size column. A single kind per slot keeps that exclusivity structural instead of something two arrays must agree on. I also considered a list of indexes per value. That makes every getter search a list, while an array lookup by column position is direct.

All the getters go through two small private helpers, isNameColumn and isSizeColumn. Each one bounds-checks the column against columnKinds.length before it reads the slot. Without the check, a negative or too-large column would throw an ArrayIndexOutOfBoundsException where today it quietly reads as null or zero. That would be a behaviour change nobody asked for.

The bounds check also removes a quirk of the present code. When no column matches "name", nameIndex stays -1, so getString(-1) compares equal and returns the match name. Likewise getLong(-1) returns the size when no size column exists. A caller would have to pass -1 on purpose to hit this. With the helpers, -1 is simply outside the projection and reads as null or zero, which matches every other out-of-range position.

Here is a projection of "_display_name", "title_name", "_size" with a size of 70000. Today nameIndex is 1 and sizeIndex is 2. getString(0) returns null and isNull(0) is true, while getString(1) returns the name. After the change, slots 0 and 1 are both COLUMN_NAME. getString(0) and getString(1) both return the name, isNull is false for both, and getLong(2) is 70000 as before. Now take a projection of "_size" and "size_bytes". Today getLong(0) returns 0 and getLong(1) returns 70000. After the change both return 70000, getInt on either returns 70000, and getShort on either returns 4464. The truncation comment in getInt stays true word for word.

The type-specific getters keep their exact conversions. getDouble and getFloat widen the long. getInt and getShort cast it, and getLong returns it unchanged. getString returns the name for a name column and Long.toString(size) for a size column. Only the test changes from an equality against one index to a helper call. The order of the checks in getString also stays the same: name first, then size. It cannot matter anyway, since a slot holds only one kind.

isNull becomes the negation of both helpers. A column that matches neither word reads as null, and so does any position outside the projection. Its comment currently explains the -1 sentinel, which no longer exists. I will rewrite it to say what is true now. The loop comment changes from "the last matching column wins" to "every matching column is served". It keeps the note that a column containing both words counts as a name column. The class header is reworded to say every matching column returns the value, so a projection may ask for either value more than once.

Nothing visible to the provider changes shape. The constructor signature is the same, and the provider keeps building the cursor with its projection, the file name and the cache file's length. getColumnNames still returns the caller's array untouched, and getCount is still 1. The loop already dereferenced columnNames.length, so allocating columnKinds from that length adds no new assumption about the projection. The provider probably substitutes a default projection before it gets here, but that is its concern and is unchanged. The name and size fields stay as they were; only the two index fields disappear, and both were private.

A test should build the cursor with a projection that repeats each word. It should assert that every "name" column returns the name through getString and is not null. Every "size" column should return the size through getLong and getString, and an unrelated column should read null and zero. A column such as "name_size" should be served as a name. A test on 70000 should pin getShort at 4464 on every size column. getString(-1) and getString(columnNames.length) should both return null, including for a projection with no name column at all.

I will also check that a projection with exactly one "_display_name" and one "_size" behaves as it does today. That is the common content-provider case. The change has to leave it identical, and it does, because each of those columns gets a single slot of the matching kind.

@@ -1,7 +1,8 @@
 /*
- * Serves a single saved match as a one-row cursor over the caller's requested columns. A column
- * whose name contains "name" returns the match name, and one containing "size" returns the size.
- * Every other column reads as null or zero.
+ * Serves a single saved match as a one-row cursor over the caller's requested columns. Every column
+ * whose name contains "name" returns the match name, and every one containing "size" returns the
+ * size, so a projection may ask for either value more than once. Every other column reads as null
+ * or zero.
  */
 package com.sysalin.backgammonnj;
 
@@ -12,10 +13,13 @@
    private int count;
    private String[] columnNames;
    
-   private int nameIndex;
+   // What each requested column serves, by its position in columnNames.
+   private static final int COLUMN_NONE = 0;
+   private static final int COLUMN_NAME = 1;
+   private static final int COLUMN_SIZE = 2;
+   private int[] columnKinds;
+   
    private String name;
-   
-   private int sizeIndex;
    private long size;
    
    final SavedMatchProvider provider;
@@ -33,22 +37,32 @@
       count = 1;
       this.columnNames = columnNames;
       
-      nameIndex = -1;
-      sizeIndex = -1;
+      columnKinds = new int[columnNames.length];
       
       for (int i = 0; i < columnNames.length; i++) {
-         // Matching is by substring and the last matching column wins; a column name containing
-         // both words counts as the name column.
+         // Matching is by substring and every matching column is served; a column name containing
+         // both words counts as a name column.
          if (columnNames[i].contains("name")) {
-            nameIndex = i;
+            columnKinds[i] = COLUMN_NAME;
          }
          else if (columnNames[i].contains("size")) {
-            sizeIndex = i;
+            columnKinds[i] = COLUMN_SIZE;
+         }
+         else {
+            columnKinds[i] = COLUMN_NONE;
          }
       }
    }
    
 //----------------------------------------------------------------------------
+
+   private boolean isNameColumn(int column) {
+      return column >= 0 && column < columnKinds.length && columnKinds[column] == COLUMN_NAME;
+   }
+
+   private boolean isSizeColumn(int column) {
+      return column >= 0 && column < columnKinds.length && columnKinds[column] == COLUMN_SIZE;
+   }
 
    @Override
    public final String[] getColumnNames() {
@@ -62,43 +76,43 @@
 
    @Override
    public final double getDouble(int column) {
-      return column == sizeIndex ? size : 0;
+      return isSizeColumn(column) ? size : 0;
    }
 
    @Override
    public final float getFloat(int column) {
-      return column == sizeIndex ? size : 0;
+      return isSizeColumn(column) ? size : 0;
    }
 
    @Override
    public final int getInt(int column) {
       // The narrowing getters truncate: a size of 70000 reads as 70000 from getInt but as 4464
       // from getShort.
-      return column == sizeIndex ? (int)size : 0;
+      return isSizeColumn(column) ? (int)size : 0;
    }
 
    @Override
    public final long getLong(int column) {
-      return column == sizeIndex ? size : 0;
+      return isSizeColumn(column) ? size : 0;
    }
 
    @Override
    public final short getShort(int column) {
-      return column == sizeIndex ? (short)size : 0;
+      return isSizeColumn(column) ? (short)size : 0;
    }
 
    @Override
    public final String getString(int column) {
-      if (column == nameIndex)
+      if (isNameColumn(column))
          return name;
-      if (column == sizeIndex)
+      if (isSizeColumn(column))
          return Long.toString(size);
       return null;
    }
 
    @Override
    public final boolean isNull(int column) {
-      // With no matching column an index stays -1, so every real column reads as null.
-      return column != nameIndex && column != sizeIndex;
+      // Columns matching neither word, and positions outside the projection, read as null.
+      return !isNameColumn(column) && !isSizeColumn(column);
    }
 }
